The code that turns a deleted contact into a display name spells out every combination of given name, surname and other name by hand. The full name does this once and the short name does it twice, once per naming style, so the rules are hard to read and easy to break in one place only. The optional name fields of the server's deleted list are read in a similarly long-winded way. Please express these rules once and plainly. Every displayed name, stored value and jid fallback must stay exactly as it is today.

The rule behind these names is small: put the given name before the surname, leave out whichever is blank, and bring in otherName either at the end or as an alternative. The present code never states that rule. It computes hasOtherName, hasFirstName and hasLastName, then walks through the combinations with an if/else chain, and a reader has to reconstruct the rule from the branches.

The same three boolean lines stand in both name methods, and the given-plus-surname chain appears three times: once appending to a builder in the full name, and twice assigning to shortName, once for each naming style. A correction to one copy, say to the separator or to what counts as blank, would have to be repeated in the others. Nothing in the code would point out a copy that was missed.

The list parsing has a smaller form of the same awkwardness. Three locals start as null, and then three brace-less if statements each test has and call getString under the same key. The intent is only "this field, or null when it is absent", yet it takes nine lines, and each key is written twice, which leaves room for a mismatched pair.

I want two small private helpers for the names. hasText holds the blank test in the form used now: not null, and not empty after trimming. joinNames takes any number of names, skips those without text and puts a single space between the rest. The space is added only when something has already been appended, and since only names with text are ever appended, a non-zero length means exactly that an earlier name was present.

For the full name, joining given name, surname and otherName in that order covers every branch. Take given "Ann", surname of two spaces and otherName "Boss". Today hasFirstName and hasOtherName are true and hasLastName is false, so the last arm of the chain appends "Ann", then a space and "Boss" follow. With the join, "Ann" goes in, the blank surname is skipped, and "Boss" follows after one space. Both give "Ann Boss".

With otherName alone, the present inner condition suppresses the leading space because neither other name is there. The join reaches the same result because the builder is still empty when "Boss" arrives, so the answer is "Boss" in both cases. When all three are blank, the joined text is empty and the length check that follows still sends the method to the jid's name part.

I keep the StringBuilder in the full name method instead of moving it to a plain String. The fallback appends the result of JidUtil.getJidName, and appending a null String to a builder yields the text "null", whereas returning it directly would yield null. I do not know that getJidName can return null, and probably it rarely does, but a readability change is no reason to alter that corner. Seeding the builder with the joined text leaves the fallback untouched.

For the short name, the two branches differ only in preference. A western-style locale takes given name and surname first and otherName second; any other locale takes them the other way round. So I compute both candidates up front, personalName and otherName, and let the locale check choose which one is tried first. Each branch then becomes one conditional expression, and the difference between the styles shows side by side.

With given "Ann", surname "Lee" and otherName "AL", the present code gives "Ann Lee" for a western-style locale and "AL" otherwise. Under the new form personalName is "Ann Lee" and otherName is "AL"; neither is empty, so each branch returns its first choice and the results match. If otherName is a single space instead, the non-western branch today fails hasOtherName and falls to "Ann Lee". The new one sees an empty candidate and does the same.

Passing otherName alone through joinNames turns a null or whitespace-only value into an empty string and returns anything else as it is. The getter's value is a String, so a null is wrapped as a single null element of the varargs array and hasText rejects it; it does not become a null array. Because both candidates are therefore never null, the null half of the final shortName check has no purpose any more, and testing for emptiness is enough to reach the jid name.

Trimming is the trap in this kind of clean-up. The blank test trims, but the value that is appended does not, and the existing comment says so. Given "Ann " with a trailing space and surname "Lee" produces two spaces in the middle today, and it will afterwards. It would be tempting to trim inside the helper, but that would alter displayed names, so I state the untrimmed behaviour in its description instead.

For the JSON fields I considered optString with a null default, which is shorter still. Its treatment of an explicit JSON null or of a value that is not a string can differ from getString, depending on the implementation of the library. A helper that still asks has and then getString keeps the present outcome for every input: an absent key gives null, and a present key gives whatever getString gives, including any exception. It declares JSONException, which needs its import. The order otherName, surName, givenName stays too, so a bad entry fails at the same field as now.

The public methods keep their names, parameters and return types, and the helpers are private, so no caller has to change. ChatRoomActivity and ContactManager ask for short names, and ChatRoomUtil asks for a full one; they receive the same text as today. The contact passed to addOrUpdateDeletedJidContact carries the same three values, so what goes into the store does not change either.

A test should pin the combinations of present and blank for the three names, in the full name and in the short name under both naming styles, with whitespace-only values counted among the blanks. It should include a name with a trailing space, to hold the untrimmed rule, and the all-blank case that ends in the jid's name part. For parsing, one entry with only a surName should store that value with null for the other two. Running the same cases against the present code first would give the expected values.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeletedContactManager {
@@ -59,15 +60,9 @@
 					} else {
 						jids.add(jid);
 						ContactManager.cleanCacheAndPhoto(context, jid);
-						String otherName = null;
-						String surName = null;
-						String givenName = null;
-						if (contact.has("otherName"))
-							otherName = contact.getString("otherName");
-						if (contact.has("surName"))
-							surName = contact.getString("surName");
-						if (contact.has("givenName"))
-							givenName = contact.getString("givenName");
+						String otherName = getStringOrNull(contact, "otherName");
+						String surName = getStringOrNull(contact, "surName");
+						String givenName = getStringOrNull(contact, "givenName");
 
 						UCDBDeletedJidContact.addOrUpdateDeletedJidContact(context, jid, otherName, surName, givenName);
 					}
@@ -87,6 +82,13 @@
 		EventBus.getDefault().post(new EventBusMessage(8001));
 	}
 
+	/**
+	 * Reads an optional field: null when the key is absent, otherwise whatever getString gives.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 	public static boolean existDeletedContact(Context context, String jid) {
 		return UCDBDeletedJidContact.existDeletedJidContact(context, jid);
 	}
@@ -117,6 +119,29 @@
 		WebAgent.getInstance(context).queryDeletedJidList();
 	}
 
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the names in the given order with one space between them. Null and whitespace-only
+	 * names are left out, the others are used untrimmed. The result is empty, never null, when
+	 * no name has text.
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (!hasText(name)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Get contact full name. It combines given name and surname, then appends otherName if present.
 	 * Falls back to the jid name when no name is available.
@@ -132,28 +157,10 @@
 			return contact.getOtherName();
 		}
 
-		// Whitespace-only values count as absent, but present values are appended untrimmed.
-		boolean hasOtherName = contact.getOtherName() != null && !contact.getOtherName().trim().isEmpty();
-		boolean hasFirstName = contact.getGivenName() != null  && !contact.getGivenName().trim().isEmpty();
-		boolean hasLastName = contact.getSurName() != null  && !contact.getSurName().trim().isEmpty();
-
-		StringBuilder fullName = new StringBuilder();
-
-		if (hasFirstName && hasLastName) {
-			fullName.append(contact.getGivenName()).append(" ").append(contact.getSurName());
-		} else if (!hasFirstName && hasLastName) {
-			fullName.append(contact.getSurName());
-		} else if (hasFirstName) {
-			fullName.append(contact.getGivenName());
-		}
 		// Example: given "Ann", blank surname and otherName "Boss" gives "Ann Boss"; otherName
 		// alone gives "Boss" with no leading space.
-		if (hasOtherName) {
-			if (hasFirstName || hasLastName) {
-				fullName.append(" ");
-			}
-			fullName.append(contact.getOtherName());
-		}
+		StringBuilder fullName = new StringBuilder(
+				joinNames(contact.getGivenName(), contact.getSurName(), contact.getOtherName()));
 		// Reached only when all three names are blank.
 		if (fullName.length() == 0) {
 			fullName.append(JidUtil.getJidName(contact.getJid()));
@@ -185,38 +192,21 @@
 			throw new RuntimeException("locale is null");
 		}
 
-		boolean hasOtherName = contact.getOtherName() != null && !contact.getOtherName().trim().isEmpty();
-		boolean hasFirstName = contact.getGivenName() != null  && !contact.getGivenName().trim().isEmpty();
-		boolean hasLastName = contact.getSurName() != null  && !contact.getSurName().trim().isEmpty();
-
-		String shortName = "";
+		// Either candidate is empty when its names are blank.
+		String personalName = joinNames(contact.getGivenName(), contact.getSurName());
+		String otherName = joinNames(contact.getOtherName());
 
 		// Example: given "Ann", surname "Lee", otherName "AL". A western-style locale yields "Ann
 		// Lee"; any other locale yields "AL".
-		if (!CommonUtil.isWesternStyleName(locale)) {
-			if (hasOtherName) {
-				shortName = contact.getOtherName();
-			} else if (hasFirstName && hasLastName) {
-				shortName = contact.getGivenName() + " " + contact.getSurName();
-			} else if (!hasFirstName && hasLastName) {
-				shortName = contact.getSurName();
-			} else if (hasFirstName) {
-				shortName = contact.getGivenName();
-			}
+		String shortName;
+		if (CommonUtil.isWesternStyleName(locale)) {
+			shortName = personalName.isEmpty() ? otherName : personalName;
 		} else {
-			if (hasFirstName && hasLastName) {
-				shortName = contact.getGivenName() + " " + contact.getSurName();
-			} else if (!hasFirstName && hasLastName) {
-				shortName = contact.getSurName();
-			} else if (hasFirstName) {
-				shortName = contact.getGivenName();
-			} else if (hasOtherName) {
-				shortName = contact.getOtherName();
-			}
+			shortName = otherName.isEmpty() ? personalName : otherName;
 		}
 
 		// In either branch, the jid's name part is used when every name is blank.
-		if (shortName == null || shortName.isEmpty()) {
+		if (shortName.isEmpty()) {
 			shortName = JidUtil.getJidName(contact.getJid());
 		}
 
